When the student price card registration screen closes, it returns RESULT_OK and no data, whatever happened. The screen that launched it therefore cannot tell a customer who agreed and went on to the web from one who was not eligible, was already registered, hit a system error, backed out at the terms or left during loading. Let callers read how the flow ended from the returned result, so that they can react sensibly. The answer should match the page the customer left from, including after going back or after a recreation. The result code must stay RESULT_OK.

Every deliberate exit in this activity goes through onCancelStudentPriceCardRegistration, which calls setResult(RESULT_OK) and then finish(). The token success path calls that method too, and so does onBackPressed when there is no earlier page to pop. The existing comment on the method admits that a cancel and a completion produce the same result. A caller that launches the screen for a result therefore learns only that the screen has closed.

The information exists inside the activity, but it is thrown away. The eligibility callback knows when the customer is not eligible, the registration status callback knows when the customer is already registered, and showSystemError runs when a fetch fails. Each of these places records an analytics event and launches a page, and none of them leaves anything behind that the closing code could pass on.

The obvious alternative is to use different result codes, for example RESULT_CANCELED when the customer backs out. I reject that because an existing caller may test for RESULT_OK and refresh itself on every return, and such a caller would silently change behaviour. An extra on the result intent is additive. A caller that looks only at the code gets the same code as today, and the one difference it could notice is that the result data is an Intent instead of null.

Another alternative is to pass the outcome as an argument to onCancelStudentPriceCardRegistration. That method is an override, so its signature belongs to an interface that the page fragments probably call, and those fragments should not have to know about outcomes. Keeping the outcome in the activity lets every existing call to the method stay as it is. The field registrationOutcome simply holds what would be reported if the activity closed at that moment.

I want the values to describe where the flow ended and to claim nothing more. CONTINUED_ON_WEB means that the token arrived and the submit URL is being opened. It does not mean that the registration is finished, because this activity never learns that. For the same reason, LEFT_AT_TERMS is a better name than one that says the customer declined. Somebody may agree and then press back before the token arrives, and that exit should not be described as a refusal.

The starting value is LEFT_WHILE_LOADING, since nothing has been decided before the first answer arrives. Keeping it apart from LEFT_AT_TERMS matters to a caller. A customer who gave up on a slow load has not seen the terms, so offering the flow again is reasonable, while somebody who read the terms and left has made a choice.

Going back needs care. Suppose the token fetch fails while the terms page is showing. showSystemError sets SYSTEM_ERROR and launches the error page, probably on top of the terms page. If the customer presses back, backStackEntryCount is 2, so the activity pops instead of closing. Without a correction, the field would still say SYSTEM_ERROR while the terms page is on show, and a later exit would report a failure that the customer has already moved past.

So the pop branch of onBackPressed sets LEFT_AT_TERMS, and returnToStudentPriceCardTermsAndConditionsPage does the same. The eligibility, already registered and first error pages are probably each the only entry on the stack, because the flow stops there. An entry underneath another one is then the terms page or the cancel confirmation above it, and LEFT_AT_TERMS is right for both. How the view provider adds its pages to the back stack still has to be checked against this assumption.

Recreation is the other case that would go wrong. onCreate fetches only when savedInstanceState is null, so after a rotation no callback runs again to set the field. A customer on the not eligible page who rotates the device and then closes the screen would be reported as LEFT_WHILE_LOADING. I save the enum name in onSaveInstanceState and read it back in an else branch of the same check, so the outcome is restored under the same condition that stops the flow from restarting.

The name is stored as a string both in the saved state and in the result intent. Ordinals would change meaning if somebody reordered the enum, and a serialized object brings nothing that a string lacks. Reading goes through one small lookup that returns null for a missing or unknown name. After a recreation, null falls back to LEFT_WHILE_LOADING.

Callers should not need to know the extra's key, so the companion object gets getRegistrationOutcome, which takes the nullable Intent from the result and returns a nullable outcome. Null has a real meaning here. If the activity finishes for lack of a session, it probably never reaches the code that sets the result, so there is no data to read. A caller can treat null as an exit that says nothing about the registration.

Take a customer whose eligibility response has isServiceEligible set to false. Under the present lines, the not eligible page appears, and closing it gives RESULT_OK with null data. Under the new lines, the field becomes NOT_ELIGIBLE before the page is launched, and closing gives RESULT_OK with an Intent from which getRegistrationOutcome returns NOT_ELIGIBLE. Now take a token abc and an actionUrl of a?t=${ott}. The address opened is a?t=abc both before and after the change. The result is a bare RESULT_OK today, and with the new lines it also carries CONTINUED_ON_WEB.

In handleFetchTokenSuccess the order matters. The outcome has to be set before onCancelStudentPriceCardRegistration, because that method builds the result intent straight away from the field. If the assignment came after it, the success path would report LEFT_AT_TERMS. The analytics calls, the pages launched and the order of finish() and startActivity need no change.

A test should pin down the result code and the outcome together for each way out: not eligible, already registered, a fetch error, leaving at the terms, leaving before any answer, and token success. Two sequences deserve their own cases. The first is a token error, then back, then back again, which should report LEFT_AT_TERMS. The second is a recreation on the already registered page followed by closing, which should still report ALREADY_REGISTERED. A last small check is that getRegistrationOutcome returns null for a null Intent and for an Intent without the extra.

@@ -37,6 +37,12 @@
     private lateinit var viewProvider: StudentPriceCardViewProvider
     private lateinit var basePanelStateManipulator: BasePanelStateManipulator
 
+    /**
+     * What the caller is told if the activity closes now. It follows the page on show, and
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private var registrationOutcome = RegistrationOutcome.LEFT_WHILE_LOADING
+
     override fun onSetupServiceLayer() {
         super.onSetupServiceLayer()
         viewProvider = StudentPriceCardViewProvider()
@@ -65,7 +71,17 @@
         if (savedInstanceState == null) {
             requestHelpers.getHelper(StudentPriceCardRequestHelper::class.java)
                 .fetchStudentPriceCardEligibility()
-        }
+        } else {
+            // No callback runs again for the restored page, so its outcome is restored as well.
+            registrationOutcome =
+                findRegistrationOutcome(savedInstanceState.getString(STATE_REGISTRATION_OUTCOME))
+                    ?: RegistrationOutcome.LEFT_WHILE_LOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_OUTCOME, registrationOutcome.name)
     }
 
     override fun createActionbarController(): ActionbarController<AppCompatActivity>? {
@@ -85,6 +101,7 @@
             requestHelpers.getHelper(StudentPriceCardRequestHelper::class.java)
                 .fetchStudentPriceCardRegistrationStatus()
         } else {
+            registrationOutcome = RegistrationOutcome.NOT_ELIGIBLE
             studentPriceCardAnalyticsTracking.trackStudentPriceCardRegisterNotEligible()
             viewProvider.launchStudentPriceCardNotEligibleFragment(basePanelStateManipulator)
         }
@@ -100,9 +117,11 @@
      */
     override fun handleFetchRegistrationStatusSuccess(registrationStatus: SiteRegistrationTermsAcceptanceStatus?) {
         if (registrationStatus?.isRegistered == true) {
+            registrationOutcome = RegistrationOutcome.ALREADY_REGISTERED
             studentPriceCardAnalyticsTracking.trackStudentPriceCardRegisterAlreadyRegistered()
             viewProvider.launchStudentPriceCardAlreadyRegisteredFragment(basePanelStateManipulator)
         } else {
+            registrationOutcome = RegistrationOutcome.LEFT_AT_TERMS
             studentPriceCardAnalyticsTracking.trackStudentPriceCardRegisterTermsAndConditions()
             viewProvider.launchStudentPriceCardTermsAndConditionsFragment(basePanelStateManipulator)
         }
@@ -121,6 +140,9 @@
         val oneTimeToken = token.oneTimeToken
 
         val url = actionUrl.replace("\${ott}", oneTimeToken)
+
+        // Set before the call below, which builds the result from this value.
+        registrationOutcome = RegistrationOutcome.CONTINUED_ON_WEB
 
         onCancelStudentPriceCardRegistration()
 
@@ -185,6 +207,9 @@
          */
         if (fragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
+            // Only the terms page and its cancel confirmation have pages placed over them, so an
+            // error that was on top no longer describes where the customer is.
+            registrationOutcome = RegistrationOutcome.LEFT_AT_TERMS
         }
         else{
             onCancelStudentPriceCardRegistration()
@@ -202,14 +227,18 @@
 
     /**
      * Sets RESULT_OK for a cancel as well as for completion, because handleFetchTokenSuccess and
-     * onBackPressed also route through here.
+     * onBackPressed also route through here. The outcome in the result data tells them apart;
+     * callers read it with getRegistrationOutcome.
      */
     override fun onCancelStudentPriceCardRegistration() {
-        setResult(RESULT_OK)
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_REGISTRATION_OUTCOME, registrationOutcome.name)
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
     override fun returnToStudentPriceCardTermsAndConditionsPage() {
+        registrationOutcome = RegistrationOutcome.LEFT_AT_TERMS
         // Unlike onBackPressed, this uses the asynchronous popBackStack, so the top entry is
         // removed on the fragment manager's next pass.
         basePanelStateManipulator.fragmentManager.popBackStack()
@@ -219,6 +248,7 @@
      * Shared by the eligibility, registration status and token error callbacks.
      */
     private fun showSystemError() {
+        registrationOutcome = RegistrationOutcome.SYSTEM_ERROR
         studentPriceCardAnalyticsTracking.trackStudentPriceCardRegisterError()
         viewProvider.launchStudentPriceCardSystemErrorFragment(basePanelStateManipulator)
     }
@@ -236,7 +266,63 @@
         return SidePanelDrawerType.SETTINGS_USER
     }
 
+    /**
+     * How the registration flow ended, as reported to the screen that launched it.
+     */
+    enum class RegistrationOutcome {
+        /**
+         * The customer left before any page was shown.
+         */
+        LEFT_WHILE_LOADING,
+
+        /**
+         * The customer is not eligible for a student price card.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The customer had already registered before opening the flow.
+         */
+        ALREADY_REGISTERED,
+
+        /**
+         * The customer left from the terms page or its cancel confirmation. This includes leaving
+         * after agreeing but before the token arrived.
+         */
+        LEFT_AT_TERMS,
+
+        /**
+         * The customer agreed and the submit URL was handed over to be opened. Whether the
+         * registration is then completed on the web is not known here.
+         */
+        CONTINUED_ON_WEB,
+
+        /**
+         * The customer left from the system error page.
+         */
+        SYSTEM_ERROR
+    }
+
     companion object {
+        private const val EXTRA_REGISTRATION_OUTCOME = "EXTRA_REGISTRATION_OUTCOME"
+        private const val STATE_REGISTRATION_OUTCOME = "STATE_REGISTRATION_OUTCOME"
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives. Returns null when the
+         * data holds none, for example because the activity closed without setting a result.
+         */
+        fun getRegistrationOutcome(resultData: Intent?): RegistrationOutcome? {
+            return findRegistrationOutcome(resultData?.getStringExtra(EXTRA_REGISTRATION_OUTCOME))
+        }
+
+        private fun findRegistrationOutcome(name: String?): RegistrationOutcome? {
+            return RegistrationOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Launch the intent for a result to learn how the flow ended. The result code is RESULT_OK
+         * for every outcome, so use getRegistrationOutcome to tell them apart.
+         */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, StudentPriceCardRegistrationActivity::class.java)
             intent.putExtra("EXTRA_ACTIVITY_FOR_RESULT", 10005)
